When a rewarded video or an interstitial is requested and nothing is loaded yet, the Mint adapter keeps the caller's callback and starts a load, but nothing ever shows the ad or answers the caller once the load completes. The same happens when interstitial loading is blocked entirely. A game waiting for the result (to resume, or to decide about a reward) is left hanging with no onFinish. Callers that find no ready ad should be told straight away: no reward for video, a plain finish for interstitials. The background load should still start so the next request can succeed.

Today showInter assigns adInterCallBack before checking InterstitialAd.isReady(). When nothing is ready it calls loadInterAds and returns. The comment above that branch already admits the gap: the availability listener never calls showInter itself. showVideo works the same way. It stores adVideoCallBack, then either calls RewardedVideoAd.showAd() or loadRewardAds(). In the not-ready case the caller has handed over a callback that only the show listeners (onInterstitialAdClosed, onRewardedVideoAdClosed and the show-failed paths that forward to them) would ever finish. No show happens, so those listeners never fire for this request and the caller never gets onFinish.

The cause is that these two formats, unlike splash and banner, have no "show once loaded" step. The splash listener calls showSplash from onSplashAdLoad, and the banner's onAdReady calls showBanner when isTryShowBanner is set. The interstitial and video availability listeners only update flags, and the interstitial one also hands over to the base class's retry methods. So storing the callback in the not-ready branch is simply a promise nobody keeps.

I can see two ways out. One is to teach the availability listeners to show the ad when a caller is waiting, as splash does. For interstitials and rewarded video that seems wrong. A rewarded video popping up seconds after the player gave up waiting would surprise them. The splash path also needs a timeout to manage exactly this lateness. It also would not help when loading never starts, for example when loadInterAds returns early because of isRemoveAds or a disabled config. The other way is to answer the caller immediately and still kick off a load for next time. I take the second: it is predictable and covers every reason the ad is missing.

For interstitials the immediate answer is onFinish with an empty JSONObject, the same payload onInterstitialAdClosed sends. For video it is onFinish with {"Status":false}, the same shape onRewardedVideoAdClosed sends when no reward fired. The video result is now built in two places, so I pull its construction into one small private helper that both the close listener and showVideo use. That keeps the "Status" key and the try/catch in one spot.

In the not-ready branch I no longer touch the stored callback field at all. The field is only assigned just before showAd(), and the close listeners already null it after finishing. So a callback in the field always belongs to a show that is really in progress. Under the old lines, a not-ready request overwrote the field, and a video that was already playing then reported its close to the wrong caller. Leaving the field alone also fixes that. The load call stays after the finish, so polling and retries behave as before.

With example values: suppose RewardedVideoAd.isReady() is false and a caller passes callback C. Today C is stored, loadRewardAds sets isVideoLoading and requests a load, and C never hears anything. Afterwards C gets onFinish({"Status":false}) at once, adVideoCallBack keeps whatever it held, and the same load request is made. For an interstitial with isRemoveAds true, today C is stored and loadInterAds returns at its guard, so C hangs. Afterwards C gets onFinish({}) and loadInterAds still returns at its guard.

One edge is a caller that retries from inside onFinish. It would now re-enter showInter or showVideo synchronously, and if the ad is still not ready it would loop. AdManager probably does not retry like that, but that still has to be checked. Another edge: an interstitial caller cannot tell "not ready" from "closed normally" by the payload. That matches how show failures are already reported through onInterstitialAdClosed, so I keep it.

The class header describes show methods as storing the callback and starting a load, so I extend it to say that interstitial and video callers are finished at once when nothing is ready. The old showInter comment about the listener never calling showInter moves into the reasoning for finishing early. A test should pin down three things. showVideo with no ready ad calls onFinish exactly once with Status false and still issues a load. showInter with no ready ad calls onFinish exactly once. A not-ready request made while an ad is showing does not steal that show's close event.

@@ -6,7 +6,8 @@
  * base class: load methods set the loading flag before asking the SDK, and the SDK listeners clear
  * it, so a repeat load while one is pending returns early. Show methods store the caller's
  * callback in a shared field, then either show a ready ad or start a load; the listeners later
- * report start, click and finish through that field.
+ * report start, click and finish through that field. Interstitial and rewarded video callers that
+ * find nothing ready are finished at once, because no listener shows those formats later.
  */
 package com.dorrimex.ad.adapter;
 
@@ -201,13 +202,16 @@
         if (isDebug) {
             Log.i("AdManager", "[" + TAG + "] showInter");
         }
-        this.adInterCallBack = adInterCallBack;
         // The interstitial is static SDK state whose events come from the listener set in
-        // loadInterAds. If it is not ready, the callback is kept and a load starts, but the
-        // availability listener never calls showInter itself.
+        // loadInterAds. The availability listener never calls showInter itself, so a caller that
+        // finds no ready ad is finished at once instead of waiting for events that never come.
         if (InterstitialAd.isReady()) {
+            this.adInterCallBack = adInterCallBack;
             InterstitialAd.showAd();
         } else {
+            if (adInterCallBack != null) {
+                adInterCallBack.onFinish(new JSONObject());
+            }
             loadInterAds();
         }
     }
@@ -240,15 +244,30 @@
         if (isDebug) {
             Log.i("AdManager", "[" + TAG + "] showVideo");
         }
-        // Stored before showing because the rewarded listener reads adVideoCallBack when the SDK's
-        // events arrive.
-        this.adVideoCallBack = adVideoCallBack;
-
         if (RewardedVideoAd.isReady()) {
+            // Stored before showing because the rewarded listener reads adVideoCallBack when the
+            // SDK's events arrive.
+            this.adVideoCallBack = adVideoCallBack;
             RewardedVideoAd.showAd();
         } else {
+            // Nothing is shown and no listener shows the video later, so the caller is finished
+            // at once without a reward.
+            if (adVideoCallBack != null) {
+                adVideoCallBack.onFinish(videoResult(false));
+            }
             loadRewardAds();
         }
+    }
+
+    // Finish result for a rewarded video caller; "Status" tells whether the reward was earned.
+    private JSONObject videoResult(boolean rewarded) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("Status", rewarded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Override
@@ -540,16 +559,10 @@
                         Log.i("AdManager", "[" + TAG + " - VideoAd] onRewardedVideoAdClosed");
                     }
                     if (adVideoCallBack != null) {
-                        JSONObject result = new JSONObject();
-                        try {
-                            // "Status" is true only if the reward event fired during this show. If
-                            // the user closes before onRewardedVideoAdRewarded, the caller
-                            // receives {"Status":false}.
-                            result.put("Status", isVideoPlayFinish);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        adVideoCallBack.onFinish(result);
+                        // "Status" is true only if the reward event fired during this show. If the
+                        // user closes before onRewardedVideoAdRewarded, the caller receives
+                        // {"Status":false}.
+                        adVideoCallBack.onFinish(videoResult(isVideoPlayFinish));
                         // Dropped after finishing so that a later close cannot report to the same
                         // caller twice.
                         adVideoCallBack = null;
